IdSequence hands out ids for as long as it is asked. Code that shares one range of track ids between several sequences cannot tell a sequence where its share ends, so it can run into a neighbour's ids unnoticed. Please let a sequence be created with an optional highest id, inclusive. Asking for an id past it should fail with an illegal-state error and leave the last id as it was, and callers should be able to check beforehand whether another id is left. Sequences created the way they are today must behave exactly as now.

The class produces ids by simple arithmetic. The first generateNewId2 call takes startValue, and every later one adds step to currentId. Nothing on that path asks whether the result is still an id the sequence is entitled to hand out. The fields record where a sequence begins and how far it moves each time, but not where it has to stop, so the information needed to stop simply isn't there.

That matters because the ids go somewhere. ClosedCaptionTrackProcessor passes currentId to extractorOutput.track and uses value as the id of what it builds. If two sequences are given neighbouring ranges, the lower one can walk into the upper one's range, and the collision would probably only show up as two streams landing on one track. The sequence is the natural place to hold the limit, since it is the only object that knows both the current position and the step.

A concrete case: startValue 5 and step 2 give 5, 7, 9 today, as the comment in generateNewId2 says, and then 11 and onwards. If the range is meant to end at 8, the third call still sets 9. With a highest id of 8, the first two calls give 5 and 7 as before, and the third is refused with currentId still 7 and value still showing 7. With a highest id of 9, all three calls succeed and the fourth is refused, because the limit is inclusive.

I make the limit a constructor argument on a fifth parameter, stored in a final field beside startValue and step. The existing four-argument constructor stays and delegates with a marker that means no limit. The shorter constructor already delegates to the four-argument one, so it needs no attention. I considered a matching short form that takes a limit but no parent id, and decided against it: its parameters would be three ints and a byte in a different order, and a call passing bytes in the last two positions could then become ambiguous. Integer.MIN_VALUE as the parent id already covers that case.

For the no-limit marker I reuse Integer.MIN_VALUE, which this class already uses for an absent parent id and for an id not yet generated. The tempting alternative is Integer.MAX_VALUE, but that is a perfectly sensible real limit: it says never overflow. Keeping it as an ordinary value means someone can ask for exactly that protection.

Overflow is the reason the comparison has to be done in long. Take currentId 2147483647 and step 1. In int arithmetic the sum is -2147483648, which is below any limit and, worse, is the very marker for no id generated yet. Under the new check the sum is 2147483648 as a long, which is above every int limit, so a limited sequence refuses it. An unlimited sequence skips the check and wraps as it does now; I don't want to alter that for existing callers.

The step is a short and may be negative, so a descending sequence is possible. The limit is an upper bound, so it doesn't stop such a sequence in normal use. It could still fall past the bottom of the int range and reappear as a large positive number above the limit, or land exactly on the marker. So a limited sequence also requires the next id to be strictly above Integer.MIN_VALUE. That one extra comparison makes the promise hold for either sign.

The start value goes through the same check as any other id. With startValue 10 and a highest id of 8, construction succeeds, the query answers false, and the first generate call fails while currentId stays at its unset marker. Rejecting this in the constructor would be possible, but an empty range is a reasonable thing for a caller to compute, and being able to ask first handles it without an exception.

The query is public because a parser reading stream data probably prefers to skip a surplus stream over catching an exception. generateNewId2 uses the same query, so the answer and the behaviour can't drift apart. I put the check once, ahead of the switch on mode, since both modes advance the id in the same way and a check per branch would only be duplication. Running before anything is assigned is also what leaves currentId and value untouched on refusal. The failure goes through ActionDispatcher5.throwIllegalState, so it surfaces as the same kind of error assertGenerated raises when no id exists; I rely on that helper always throwing.

Some comments need to follow. The one on currentId names the methods that test for the unset marker, and the query becomes a third. The class comment should mention the limit, and the 5, 7, 9 example is a good spot to show where a limit cuts in.

Tests should pin down the inclusive boundary with limits 8 and 9 on the 5 and 2 sequence, including that currentId and value survive a refusal and that the query answers false just before it. Beyond that, I'd cover a start value above the limit, a limit of Integer.MAX_VALUE reached with step 1, a descending sequence near the bottom of the range, and both modes. One last case should confirm that a sequence built through the four-argument constructor always reports another id and still wraps, so that the default is held in place.

@@ -2,6 +2,8 @@
  * Produces a series of integer ids, each with an optional "parentId/" prefix in its string form.
  * The first generateNewId2 call sets currentId to startValue, and each later call adds step.
  * assertGenerated throws until the first call has been made.
+ * A sequence may be given a highest id. hasNextId then tells whether another id fits, and
+ * generateNewId2 throws instead of going past the limit.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
     public final String prefix;
     public final short step;
     /**
-     * Integer.MIN_VALUE here means no id has been generated yet, and both generateNewId2 and
-     * assertGenerated test for it.
+     * Highest id this sequence may produce, itself included. Integer.MIN_VALUE means there is no
+     * limit, in which case nothing is checked and ids wrap around as int arithmetic does.
+     */
+    public final int maxId;
+    /**
+     * Integer.MIN_VALUE here means no id has been generated yet, and generateNewId2, hasNextId and
+     * assertGenerated all test for it.
      */
     public int currentId;
     public byte mode;
@@ -24,8 +31,21 @@
         this(Integer.MIN_VALUE, startValue, step, mode == 1 ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Creates a sequence with no upper limit on its ids.
+     */
     public IdSequence(int parentId, int startValue, int step, byte mode) {
+        this(parentId, startValue, step, mode, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a sequence whose ids never go above maxId. The start value is held to the limit as
+     * well, so a start value above maxId leaves the sequence without any id to give. Passing
+     * Integer.MIN_VALUE as maxId sets no limit.
+     */
+    public IdSequence(int parentId, int startValue, int step, byte mode, int maxId) {
         super();
+        this.maxId = maxId;
         this.mode = mode;
         switch (mode) {
             case 1:
@@ -47,13 +67,19 @@
     }
 
     public final void generateNewId2() {
+        // Checked before anything is assigned, so a refused call leaves currentId and value alone
+        if (!hasNextId()) {
+            ActionDispatcher5.throwIllegalState("No id left, the highest allowed id is " + this.maxId + ".");
+        }
+
         // Both modes advance the id the same way: start value first, then by step
         switch (this.mode) {
             case 0:
                 int id0 = this.currentId;
                 if (id0 != Integer.MIN_VALUE) {
                     // With startValue 5 and step 2, successive calls give 5, 7, 9, and value
-                    // follows as prefix plus the number.
+                    // follows as prefix plus the number. With maxId 8 the third call throws and
+                    // the id stays at 7.
                     id0 += this.step;
                 } else {
                     id0 = this.startValue;
@@ -77,6 +103,27 @@
     }
 
     /**
+     * Tells whether generateNewId2 can produce another id without passing maxId. Always true for a
+     * sequence that has no limit.
+     */
+    public final boolean hasNextId() {
+        if (this.maxId == Integer.MIN_VALUE) {
+            return true;
+        }
+
+        // Computed as a long, so that an id past the int range is refused and does not wrap
+        long nextId;
+        if (this.currentId != Integer.MIN_VALUE) {
+            nextId = (long) this.currentId + this.step;
+        } else {
+            nextId = this.startValue;
+        }
+
+        // Integer.MIN_VALUE itself is the unset marker, so it is never a usable id here
+        return nextId > Integer.MIN_VALUE && nextId <= this.maxId;
+    }
+
+    /**
      * Guards reads that need an id, throwing an illegal-state error while currentId is still the
      * unset marker.
      */
